In the home weather observer, the weather request for the tenant's farm is buried deep inside the handler for the farm info result. The coroutine, both outcome handlers and the warning refresh all sit within one null-check branch, so the two steps are hard to tell apart. Please separate them so each reads on its own, with no change in what is requested, stored or shown.

The success handler for the farm info does two jobs at once. It decides whether the farm has a location, and it also carries out everything that follows from having one: it launches on composeScope, calls weatherNow, writes weatherTenantErrorState and weatherForTenant, and calls refreshWarning in each outcome. All of this sits inside a let block whose counterpart, the `?: run` branch, only appears after the whole request. Someone reading the null check has to hold the weather handling in mind before finding out what happens when there is no location.

I move the weather step into a private method of the class, refreshFarmWeather, which takes the "lat,lng" string. The let block then holds a single call, and the `?: run` branch comes straight after it. I pass a string and not the location object because weatherNow already receives exactly that string, so the method needs no knowledge of the location type. The WGS84 tag stays inside the method, since it describes how farm coordinates are sent and the caller has no reason to choose it.

I considered dropping the launch and making the step a suspending call. That would depend on the result handlers allowing suspension inside their lambdas, which is probably true but would have to be checked, and it would tie the request to the surrounding handler. Keeping composeScope.launch preserves the present scheduling. I also leave the two refreshWarning calls apart: one passes null and the other passes ext.ext?.location, and folding them together would need a shared variable that is no clearer than the two handlers.

The Elvis operator needs some care, because its right side runs whenever the let block yields null. Today the block ends in a launch, which yields a non-null Job; with the method it yields Unit, which is also non-null, so a farm with a location still never falls into the branch meant for a missing one. The one difference in order is that the coordinate string is built just before the launch and not inside it, which matters only if the location object were changed in between, and that is unlikely. The method is private, so HomeWeatherObserverDisposable, which holds an observer of this type, is unaffected.

For a farm at latitude 30.5 and longitude 114.3, the present lines call weatherNow with "30.5,114.3" and coordinateType "WGS84", and the new lines do the same. If that call fails without a message, both versions set weatherTenantErrorState to "获取天气信息异常" and call refreshWarning with null. A test should pin down those two arguments, that fallback text, and that a success clears the error before weatherForTenant is set and then passes the returned location to refreshWarning. It should also check that a missing location makes no weather request.

@@ -113,24 +113,7 @@
                 .onSuccess { info ->
                     info?.info?.location?.let { latLng ->
                         // 按农场坐标获取天气
-                        composeScope.launch {
-                            // Farm coordinates are sent unconverted and tagged WGS84, unlike the
-                            // device path, which goes through gcj02.
-                            viewModel.weatherNow("${latLng.lat},${latLng.lng}", coordinateType = "WGS84")
-                                .onFailure {
-                                    weatherTenantErrorState.value = it.message ?: "获取天气信息异常"
-                                    // refreshWarning still runs on a failed weather call, with
-                                    // null in place of a location.
-                                    refreshWarning(viewModel, composeScope, null)
-                                }
-                                .onSuccess { ext ->
-                                    weatherTenantErrorState.value = null
-                                    // The error is cleared before the result is stored, so the UI
-                                    // never shows both from the same call.
-                                    viewModel.weatherForTenant.value = ext
-                                    refreshWarning(viewModel, composeScope, ext.ext?.location)
-                                }
-                        }
+                        refreshFarmWeather("${latLng.lat},${latLng.lng}")
                     } ?: run {
                         // With no farm location the error is cleared, but weatherForTenant is left
                         // unchanged.
@@ -142,4 +125,27 @@
 
     }
 
+    /**
+     * Farm [coordinates] are a "lat,lng" string, sent unconverted and tagged WGS84, unlike the
+     * device path, which goes through gcj02.
+     */
+    private fun refreshFarmWeather(coordinates: String) {
+        composeScope.launch {
+            viewModel.weatherNow(coordinates, coordinateType = "WGS84")
+                .onFailure {
+                    weatherTenantErrorState.value = it.message ?: "获取天气信息异常"
+                    // refreshWarning still runs on a failed weather call, with null in place of a
+                    // location.
+                    refreshWarning(viewModel, composeScope, null)
+                }
+                .onSuccess { ext ->
+                    weatherTenantErrorState.value = null
+                    // The error is cleared before the result is stored, so the UI never shows both
+                    // from the same call.
+                    viewModel.weatherForTenant.value = ext
+                    refreshWarning(viewModel, composeScope, ext.ext?.location)
+                }
+        }
+    }
+
 }
